Every show helper in PopupHelper that has options spells out its own XPopup builder chain, from the dismissal and keyboard settings down to asCustom and show. The user report popup even carries the whole chain twice, only to vary the callback. It is therefore hard to see which options a helper really sets and which it leaves to the builder, and any change to how popups are shown must be repeated by hand. Applying options and showing the popup should happen in one place, with each helper stating only what it sets. Callers must notice no difference.

The helpers with options all follow one pattern. They take a builder from getPopBuilder or getBasePopBuilder3, call some of the boolean setters on it, and finish with asCustom and show. The only real information in each helper is which builder it starts from and which setters it calls with which values. The rest is repetition, and it hides the interesting part.

What matters most here is the difference between setting an option to false and not setting it. For example, showDismissablePopup sets both dismissOnTouchOutside and dismissOnBackPressed, while showViewModePopup sets the outside touch but never mentions the back press. In the second case the popup keeps whatever the builder from getBasePopBuilder3 was given. Today the chains themselves show that only when I compare them setter by setter.

The clearest symptom is showUserReportPopup. It has two branches with the same three keyboard setters, the same UserReportActionPopView construction and the same ending. Only the setPopupCallback line separates them. Anyone who changes the keyboard behaviour of the report popup has to remember both copies, and a missed copy would make the popup behave differently depending on useListener.

I want one private function, showWith, as an extension on XPopup.Builder. It takes the view and eight nullable booleans named after the builder setters, all defaulting to null. A null means that the setter is not called at all, and a non-null value is passed to it unchanged. After that the function binds the view with asCustom, calls show and returns the result. A helper then reads as a builder plus a short list of named options.

The null default is the heart of the design. If the parameters were plain booleans, I would have to choose a default for each, and I would be overriding whatever PopupUtils configures on the two builders. I don't want this code to guess those settings. Leaving the setter uncalled is the only choice that keeps the present behaviour without knowing them.

The popup callback needs separate treatment. showPopup and showPopupWithOptions call setPopupCallback even when callback is null, so null is a real value there. If showWith had a nullable callback parameter and skipped null, a callback that the builder might already carry would survive where it is cleared today. I consider such a preset callback unlikely, but the distinction costs nothing to keep. The helpers that set a callback therefore go on calling setPopupCallback on the builder before showWith, and the comment on showWith says why.

I also considered a small options class with shared presets, for example one for the pair of dismissal flags. It would give the combinations names, but every helper would then build an object only to have it unpacked one call later. Kotlin's named arguments already give the same readability at the call, so a function is enough. It stays private, because nothing outside needs a new way to show a popup, and a public version would freeze this parameter list for other files.

Take showPopupWithOptions called with a null callback and false for both flags, which is how the seat manager popup calls it. The present chain sets dismissOnTouchOutside to false, dismissOnBackPressed to false, hasShadowBg to false and the callback to null. With showWith, the callback is set to null first, and then the same three setters receive false. The odd mapping of destroyOnDismiss to hasShadowBg has to stay, since that caller relies on what the fifth argument does today, and the named argument makes the mapping easier to spot.

Take showViewModePopup with only dismissOnTouchOutside given as false, as the search dialog for the PK game does. Today the builder gets false for the outside touch, true for isDestroyOnDismiss and true for isViewMode. Under showWith it gets exactly those three values. The back press, soft input, keyboard movement, shadow and edit focus arguments are all null, so none of those setters is called, just as none of them is called now.

In showUserReportPopup I keep the early return for a null context, take the builder once, and set the party listener on it only when useListener is true. A single showWith call follows for both cases. When useListener is false, setPopupCallback is still not called at all, which matches the present else branch. PartyPopupManager.peekInstance is also still read only when the listener is wanted, so a report without the listener does not touch the manager.

Two orders shift slightly. The setters may run in a different order than in the old chains, for example the callback now comes before the dismissal flags in showPopup. The setters of an XPopup builder each store one value on the builder and return that same builder, so their order has no effect, and ignoring their return values inside showWith is safe. The second shift is that the report view is constructed before the keyboard setters run, because it is an argument of showWith. It still comes after the builder and the listener, and the view only meets the builder's settings in asCustom, so this makes no difference either.

The signatures must not move. Parameter names, order and defaults stay, because callers use both positional and named arguments, and so do the JvmStatic annotations that the Java callers depend on. showPopup, showPopupWithOptions, showIdentifyCodePopup and showUserReportPopup keep returning nothing. showWith could hand them the view, but changing a return type could break an expression-bodied caller, and it is a separate question. For the same reason I leave the identify code popup's false dismissal flags and its two true keyboard flags exactly as they are.

Some comments need to follow the code. The opening comment says that each show helper sets its options and calls asCustom and show itself, which is no longer how it works, so it should describe showWith and the rule that an unnamed option keeps the builder default. It should also mention showSimplePopup, which has no option to name and can go on binding its view directly. The note in showUserReportPopup about two branches becomes false and has to describe the single path instead.

A test should pin the options that reach the popup. For each helper it would show a view and compare the resulting settings with those of an untouched builder from the same source, checking both the options that are set and those that must stay at their default. The important cases are showPopup with a null callback, showViewModePopup leaving the back press alone, and showUserReportPopup with useListener true and false, where only the callback may differ. This probably needs an instrumented or Robolectric test, because showing a popup requires a real context.

@@ -1,7 +1,9 @@
 /*
  * Shows popups through XPopup builders obtained from PopupUtils. Each show helper starts from
- * getPopBuilder or getBasePopBuilder3, sets its dismissal, keyboard, shadow or destroy options,
- * binds the given BasePopupView with asCustom and calls show. Most helpers return the shown view
+ * getPopBuilder or getBasePopBuilder3 and names only the dismissal, keyboard, shadow or destroy
+ * options it wants to showWith, which sets them, binds the given BasePopupView with asCustom and
+ * calls show. An option that a helper does not name keeps the builder default. showSimplePopup has
+ * no option to name and binds its view directly. Most helpers return the shown view
  * so callers can dismiss it later. showThemedPopup, showCenterPopup by default and
  * showUserReportPopup with useListener attach the PartyPopupManager listener as the popup
  * callback. The object keeps no state of its own, and the alias functions only forward to
@@ -54,11 +56,12 @@
       // hasShadowBg always gets false here. showPopupWithOptions exposes it as destroyOnDismiss and
       // also feeds clickOtherDismiss to dismissOnBackPressed.
       getPopBuilder(context)
-        .dismissOnTouchOutside(clickOtherDismiss)
-        .hasShadowBg(false)
         .setPopupCallback(callback)
-        .asCustom(bindPopupView)
-        .show()
+        .showWith(
+          bindPopupView,
+          dismissOnTouchOutside = clickOtherDismiss,
+          hasShadowBg = false
+        )
     }
 
     fun showPopupWithOptions(
@@ -69,12 +72,13 @@
       destroyOnDismiss: Boolean = true
     ) {
       getPopBuilder(context)
-        .dismissOnTouchOutside(dismissOnTouchOutside)
-        .dismissOnBackPressed(dismissOnTouchOutside)
-        .hasShadowBg(destroyOnDismiss)
         .setPopupCallback(callback)
-        .asCustom(bindPopupView)
-        .show()
+        .showWith(
+          bindPopupView,
+          dismissOnTouchOutside = dismissOnTouchOutside,
+          dismissOnBackPressed = dismissOnTouchOutside,
+          hasShadowBg = destroyOnDismiss
+        )
     }
 
     /**
@@ -87,11 +91,11 @@
       bindPopupView: BasePopupView,
       clickOtherDismiss: Boolean = true
     ): BasePopupView {
-      return getBasePopBuilder3(context)
-        .dismissOnTouchOutside(clickOtherDismiss)
-        .dismissOnBackPressed(clickOtherDismiss)
-        .asCustom(bindPopupView)
-        .show()
+      return getBasePopBuilder3(context).showWith(
+        bindPopupView,
+        dismissOnTouchOutside = clickOtherDismiss,
+        dismissOnBackPressed = clickOtherDismiss
+      )
     }
 
     /**
@@ -106,12 +110,12 @@
       isViewMode: Boolean = true,
       dismissOnTouchOutside: Boolean = true
     ): BasePopupView {
-      return getBasePopBuilder3(context)
-        .dismissOnTouchOutside(dismissOnTouchOutside)
-        .isDestroyOnDismiss(destroyOnDismiss)
-        .isViewMode(isViewMode)
-        .asCustom(bindPopupView)
-        .show()
+      return getBasePopBuilder3(context).showWith(
+        bindPopupView,
+        dismissOnTouchOutside = dismissOnTouchOutside,
+        isDestroyOnDismiss = destroyOnDismiss,
+        isViewMode = isViewMode
+      )
     }
 
     /**
@@ -126,12 +130,12 @@
       moveUpToKeyboard: Boolean = false,
       onceTime: Boolean = true
     ): BasePopupView {
-      return getBasePopBuilder3(context)
-        .autoOpenSoftInput(autoShowSoftInput)
-        .moveUpToKeyboard(moveUpToKeyboard)
-        .isDestroyOnDismiss(onceTime)
-        .asCustom(bindPopupView)
-        .show()
+      return getBasePopBuilder3(context).showWith(
+        bindPopupView,
+        autoOpenSoftInput = autoShowSoftInput,
+        moveUpToKeyboard = moveUpToKeyboard,
+        isDestroyOnDismiss = onceTime
+      )
     }
 
     /**
@@ -145,10 +149,11 @@
     ): BasePopupView {
       return getBasePopBuilder3(context)
         .setPopupCallback(PartyPopupManager.peekInstance().popupListener)
-        .dismissOnTouchOutside(clickOtherDismiss)
-        .dismissOnBackPressed(clickOtherDismiss)
-        .asCustom(bindPopupView)
-        .show()
+        .showWith(
+          bindPopupView,
+          dismissOnTouchOutside = clickOtherDismiss,
+          dismissOnBackPressed = clickOtherDismiss
+        )
     }
 
     @JvmStatic
@@ -156,13 +161,13 @@
       // A null view shows nothing. Both dismissOnBackPressed and dismissOnTouchOutside are false here,
       // unlike the other helpers, which take them from clickOtherDismiss.
       bindPopupView ?: return
-      getPopBuilder(context)
-        .dismissOnBackPressed(false)
-        .dismissOnTouchOutside(false)
-        .autoOpenSoftInput(true)
-        .moveUpToKeyboard(true)
-        .asCustom(bindPopupView)
-        .show()
+      getPopBuilder(context).showWith(
+        bindPopupView,
+        dismissOnBackPressed = false,
+        dismissOnTouchOutside = false,
+        autoOpenSoftInput = true,
+        moveUpToKeyboard = true
+      )
     }
 
     /**
@@ -174,11 +179,11 @@
       bindPopupView: BasePopupView,
       onceTime: Boolean = true
     ): BasePopupView {
-      return getBasePopBuilder3(context)
-        .autoOpenSoftInput(true)    // Auto FocusEdit
-        .isDestroyOnDismiss(onceTime)
-        .asCustom(bindPopupView)
-        .show()
+      return getBasePopBuilder3(context).showWith(
+        bindPopupView,
+        autoOpenSoftInput = true,    // Auto FocusEdit
+        isDestroyOnDismiss = onceTime
+      )
     }
 
     /**
@@ -194,28 +199,22 @@
 
     @JvmStatic
     fun showUserReportPopup(context: Context?, reportUid: String?, useListener: Boolean = false) {
-      // A null context shows nothing. The two branches differ only in whether the
-      // PartyPopupManager listener is passed to setPopupCallback. The report view receives the current session
+      // A null context shows nothing. useListener only decides whether the PartyPopupManager
+      // listener is passed to setPopupCallback. Without it the builder's callback is not touched.
+      context ?: return
+      val builder = getPopBuilder(context)
+      if (useListener) {
+        builder.setPopupCallback(PartyPopupManager.peekInstance().popupListener)
+      }
+      // All three keyboard flags are false, so the report view opens without focusing any edit
+      // field. A new UserReportActionPopView is built on each call and receives the current session
       // user's id alongside reportUid.
-      context ?: return
-      if (useListener) {
-        // All three keyboard flags are false, so the report view opens without focusing any edit
-        // field. A new UserReportActionPopView is built on each call.
-        getPopBuilder(context)
-          .moveUpToKeyboard(false)
-          .autoOpenSoftInput(false)
-          .autoFocusEditText(false)
-          .setPopupCallback(PartyPopupManager.peekInstance().popupListener)
-          .asCustom(UserReportActionPopView(context, reportUid, AppStateManager.getInstance().user.id))
-          .show()
-      } else {
-        getPopBuilder(context)
-          .moveUpToKeyboard(false)
-          .autoOpenSoftInput(false)
-          .autoFocusEditText(false)
-          .asCustom(UserReportActionPopView(context, reportUid, AppStateManager.getInstance().user.id))
-          .show()
-      }
+      builder.showWith(
+        UserReportActionPopView(context, reportUid, AppStateManager.getInstance().user.id),
+        moveUpToKeyboard = false,
+        autoOpenSoftInput = false,
+        autoFocusEditText = false
+      )
     }
 
     // The builder under the other names callers use.
@@ -252,7 +251,11 @@
      */
     @JvmStatic
     fun showInvitePopup(context: Context, bindPopupView: BasePopupView): BasePopupView =
-      getPopBuilder(context).dismissOnTouchOutside(true).hasShadowBg(false).asCustom(bindPopupView).show()
+      getPopBuilder(context).showWith(
+        bindPopupView,
+        dismissOnTouchOutside = true,
+        hasShadowBg = false
+      )
 
     /**
      * Here callback and clickOtherDismiss have no defaults and must both be given.
@@ -278,4 +281,34 @@
     @JvmStatic
     fun showCenterPopup(context: Context, bindPopupView: BasePopupView, autoRef: Boolean = true): BasePopupView =
       if (autoRef) showThemedPopup(context, bindPopupView) else showSimplePopup(context, bindPopupView)
+
+    /**
+     * Sets the given options on this builder, binds the view and shows it. Each option carries the
+     * name of its builder setter. A null option is not set at all, so it keeps what getPopBuilder
+     * or getBasePopBuilder3 put there, which is not the same as passing false.
+     *
+     * The popup callback is no option here, because null is a value that callers may pass for it.
+     * Helpers with a callback call setPopupCallback on the builder first.
+     */
+    private fun XPopup.Builder.showWith(
+      bindPopupView: BasePopupView,
+      dismissOnTouchOutside: Boolean? = null,
+      dismissOnBackPressed: Boolean? = null,
+      hasShadowBg: Boolean? = null,
+      isDestroyOnDismiss: Boolean? = null,
+      isViewMode: Boolean? = null,
+      autoOpenSoftInput: Boolean? = null,
+      moveUpToKeyboard: Boolean? = null,
+      autoFocusEditText: Boolean? = null
+    ): BasePopupView {
+      dismissOnTouchOutside?.let { dismissOnTouchOutside(it) }
+      dismissOnBackPressed?.let { dismissOnBackPressed(it) }
+      hasShadowBg?.let { hasShadowBg(it) }
+      isDestroyOnDismiss?.let { isDestroyOnDismiss(it) }
+      isViewMode?.let { isViewMode(it) }
+      autoOpenSoftInput?.let { autoOpenSoftInput(it) }
+      moveUpToKeyboard?.let { moveUpToKeyboard(it) }
+      autoFocusEditText?.let { autoFocusEditText(it) }
+      return asCustom(bindPopupView).show()
+    }
 }
